Looking up a coordinate system by code and by name runs through two separate switches that repeat each other case for case. That covers the single-bit types, the combined types 3, 96 and 768 with their retry order, and the five registry-backed types. The file header itself warns that a new type must be added to both. Nothing keeps the two in step, so a new type, or a change to a combined type's order, can reach one lookup and silently miss the other. There should be one definition of which types exist and how each is resolved. Every result, including nulls and the 512-before-256 order for 768, must stay as it is today.

Today `createCoordSysByCode` and `createCoordSysByName` each hold their own switch over `csType`. Every path in one has a twin in the other. The single-bit types go to `CoordSysBuilder.findProjection` in one and `CoordSysBuilder.findProjectionByName` in the other. Types 3, 96 and 768 recurse into the same method with two single types. Types 4096, 8192, 16384, 32768 and 1048576 each query a registry, build a `TableHolder` of the requested type, copy the name and authority, and stamp it with type 4. The only difference between the two twins is the key passed to the lookup and the `findByCode` or `findByName` suffix.

The header comment says outright that a new type must be added to both switches. That is the weakness. The dispatch is the knowledge this class exists to hold, and it lives in two copies. The combined cases make this worse, because their order is deliberate and not uniform. For 3 and 96 the lower bit is tried first. For 768, 512 is tried before 256. Someone who changes that order in one method and forgets the other gets two lookups that disagree on which entry wins, and nothing in the code would catch it.

I want one switch and a small abstraction for the key. I will add a private `Query` interface inside the class, with one method per source. `findProjection(int csType)` covers the single-bit table lookups. `findMethod2`, `findMethod`, `findProjectionDefinition`, `findParameter` and `findVTMethod` cover the five registries. `CodeQuery` holds an `int` and calls the `findByCode` variants and `CoordSysBuilder.findProjection`. `NameQuery` holds a `String` and calls the `findByName` variants and `CoordSysBuilder.findProjectionByName`. Each of them calls exactly what the matching old switch already called, with the same arguments.

The switch then moves into a private `create(int csType, Query query)`. It is the old code switch with each direct call replaced by the query method. The combined cases recurse into `create(1, query)`, `create(32, query)`, `create(512, query)` and so on, so the retry order is written down once. The holder building for the five registry types also appears only once. Each block still names its own entry type and fields, including the `m`-prefixed fields of `ProjectionEntry`.

The two package-level methods keep their signatures and become one-line delegations. `ProjectionLookup2` calls `CoordSysFactory.createCoordSysByCode(auth_code, table_id)`, and that call still compiles. It now reaches `create(auth_code, new CodeQuery(table_id))`, which performs the same lookups in the same order. `createCoordSysByName` keeps its name and parameters as well, since other code in the package probably calls it.

I considered a helper that takes a name, code, authority name and version and builds the stamped holder. That would fold the five registry blocks into one call each. But the types of `code`, `authName` and `authVersion` are not stated anywhere in these lines, and `ProjectionEntry` uses different field names from the rest. A helper would have to guess parameter types. The duplication I care about is between code and name, not between registries, so I leave the per-registry blocks alone.

I also considered handing each branch a lambda or a pair of functions. With five different entry types that needs one functional value per registry per call, which is bulkier than one object per key. A named interface with two small classes reads more plainly in this file's style, which is old-fashioned switch code with braces and explicit null checks.

The implementations return the lookup result unchanged, including null, and `create` keeps the existing `if (entry != null)` guards. So a miss still leaves `result` null. A type that no case lists still falls out of the switch and returns null. Nothing new is thrown. The recursion for combined types still stops after at most two inner calls, because the inner types are single-bit cases.

Example by code: `createCoordSysByCode(768, c)` today calls `createCoordSysByCode(512, c)`, which calls `CoordSysBuilder.findProjection(512, c)`. Only if that returns null does it call `CoordSysBuilder.findProjection(256, c)`. Under the new lines it calls `create(768, CodeQuery(c))`, then `create(512, …)`, then `query.findProjection(512)`, which is `CoordSysBuilder.findProjection(512, c)`. On null it falls back to `CoordSysBuilder.findProjection(256, c)`. The calls and their order are the same.

Example by name: `createCoordSysByName(16384, "x")` today calls `ProjectionRegistry.findByName("x")` and, on a hit, builds a holder of type 16384 stamped with type 4. Under the new lines `NameQuery.findProjectionDefinition()` makes the same call, and the 16384 branch builds the same holder. A type such as 6, which neither old switch lists, returns null in both versions.

Some comments need to move or be corrected. The file header's warning about adding to both switches becomes false, so it will say that both entry points share one dispatch. The Javadoc of `createCoordSysByName`, including the note that `ProjectionRegistry.findByName` normalizes the name, stays on the delegating method and is repeated on `NameQuery`, where that call now lives. The name switch's comment on the 1048576 case, about copying authority code, name and version so the holder can be traced back, moves to the shared switch. Its comments on the order for 3 and 768 are already covered by the code switch's comments, which stay.

The nested types are private and only construct queries, so no behavior outside this class changes. Java requires interface methods to be implemented as public, so the implementations are declared public. They stay unreachable from outside because their enclosing classes are private.

A test should pin down that both entry points agree on everything the switch decides. For each of 3, 96 and 768, it should check that a key present in both member types resolves to the first-tried type: 1, 32 and 512 respectively. It should check that an unlisted type such as 6 returns null by code and by name. For each registry type, it should check that a hit yields a holder whose table type is 4 and whose name matches the entry. Running the same matrix through `createCoordSysByCode` and `createCoordSysByName` would expose any future divergence, which is exactly what the single dispatch is meant to prevent.

@@ -3,8 +3,8 @@
  * nothing matches. Single-bit coordinate-system types go to CoordSysBuilder. The combined values
  * 3, 96 and 768 retry two of those single types in a fixed order. The remaining types look up a
  * registry entry and copy its name and authority into a new holder marked type 4.
- * createCoordSysByName mirrors createCoordSysByCode case for case, so a new type must be added to
- * both switches.
+ * createCoordSysByCode and createCoordSysByName share a single dispatch and differ only in the key
+ * they look up with, so a new type is added in one place and both lookups pick it up.
  */
 package com.esri.sde.sdk.projection;
 
@@ -14,10 +14,27 @@
 final class CoordSysFactory {
 
      /**
-      * Returns the first match for code within the given type. A type that no case lists falls
-      * through the switch and yields null.
+      * Returns the first match for code within the given type. A type that no case of the shared
+      * dispatch lists yields null.
       */
      static TableHolder createCoordSysByCode(int csType, int code) {
+          return create(csType, new CodeQuery(code));
+     }
+
+     /**
+      * Same dispatch as createCoordSysByCode, but matching by name. For type 16384,
+      * ProjectionRegistry.findByName normalizes the name before comparing it.
+      */
+     static TableHolder createCoordSysByName(int csType, String name) {
+          return create(csType, new NameQuery(name));
+     }
+
+     /**
+      * Shared dispatch for both lookups. The query decides whether each source is searched by code
+      * or by name; everything else, including the order of the combined types, is decided here
+      * once. A type that no case lists falls through the switch and yields null.
+      */
+     private static TableHolder create(int csType, Query query) {
           TableHolder result = null;
           switch (csType) {
           case 1:
@@ -35,38 +52,38 @@
           case 524288:
                // All single-bit coordinate-system types share one lookup, and CoordSysBuilder
                // receives the type so it can search the matching table.
-               result = CoordSysBuilder.findProjection(csType, code);
+               result = query.findProjection(csType);
                break;
 
           // 3 is the union of 1 and 2. Type 1 is tried first and type 2 only when type 1 finds
           // nothing, so a code present in both resolves to the type 1 entry.
           case 3:
-               result = createCoordSysByCode(1, code);
+               result = create(1, query);
                if (result == null) {
-                    result = createCoordSysByCode(2, code);
+                    result = create(2, query);
                }
                break;
 
           // 96 combines 32 and 64, again trying the lower bit first.
           case 96:
-               result = createCoordSysByCode(32, code);
+               result = create(32, query);
                if (result == null) {
-                    result = createCoordSysByCode(64, code);
+                    result = create(64, query);
                }
                break;
 
           // 768 combines 256 and 512 but tries 512 first, the reverse of the other combined cases.
           case 768:
-               result = createCoordSysByCode(512, code);
+               result = create(512, query);
                if (result == null) {
-                    result = createCoordSysByCode(256, code);
+                    result = create(256, query);
                }
                break;
 
           case 4096: {
                // The registry entry is not a holder itself, so a holder of the requested type is
                // built and stamped with type 4. A missing entry leaves result null.
-               MethodEntry entry = MethodRegistry2.findByCode(code);
+               MethodEntry entry = query.findMethod2();
                if (entry != null) {
                     result = new TableHolder(csType);
                     result.table.setName(entry.name);
@@ -79,7 +96,7 @@
           case 8192: {
                // This registry's entry type names its fields with an m prefix, unlike the other
                // registries used here.
-               ProjectionEntry entry = MethodRegistry.findByCode(code);
+               ProjectionEntry entry = query.findMethod();
                if (entry != null) {
                     result = new TableHolder(csType);
                     result.table.setName(entry.mName);
@@ -90,7 +107,7 @@
           }
 
           case 16384: {
-               ProjectionDefinition entry = ProjectionRegistry.findByCode(code);
+               ProjectionDefinition entry = query.findProjectionDefinition();
                if (entry != null) {
                     result = new TableHolder(csType);
                     result.table.setName(entry.name);
@@ -101,112 +118,7 @@
           }
 
           case 32768: {
-               ParameterEntry entry = PeParmList.findByCode(code);
-               if (entry != null) {
-                    result = new TableHolder(csType);
-                    result.table.setName(entry.name);
-                    result.table.setAuthority2(entry.code, entry.authName, entry.authVersion);
-                    result.table.setType(4);
-               }
-               break;
-          }
-
-          case 1048576: {
-               VTMethodEntry entry = VTMethodRegistry.findByCode(code);
-               if (entry != null) {
-                    result = new TableHolder(csType);
-                    result.table.setName(entry.name);
-                    result.table.setAuthority2(entry.code, entry.authName, entry.authVersion);
-                    result.table.setType(4);
-               }
-               break;
-          }
-
-          }
-          return result;
-     }
-
-     /**
-      * Same dispatch as createCoordSysByCode, but matching by name. For type 16384,
-      * ProjectionRegistry.findByName normalizes the name before comparing it.
-      */
-     static TableHolder createCoordSysByName(int csType, String name) {
-          TableHolder result = null;
-          switch (csType) {
-          case 1:
-          case 2:
-          case 4:
-          case 8:
-          case 16:
-          case 32:
-          case 64:
-          case 128:
-          case 256:
-          case 512:
-          case 1024:
-          case 2048:
-          case 524288:
-               result = CoordSysBuilder.findProjectionByName(csType, name);
-               break;
-
-          // When both type 1 and type 2 know the name, type 1 wins.
-          case 3:
-               result = createCoordSysByName(1, name);
-               if (result == null) {
-                    result = createCoordSysByName(2, name);
-               }
-               break;
-
-          case 96:
-               result = createCoordSysByName(32, name);
-               if (result == null) {
-                    result = createCoordSysByName(64, name);
-               }
-               break;
-
-          // As in the code lookup, 512 is consulted before 256.
-          case 768:
-               result = createCoordSysByName(512, name);
-               if (result == null) {
-                    result = createCoordSysByName(256, name);
-               }
-               break;
-
-          case 4096: {
-               MethodEntry entry = MethodRegistry2.findByName(name);
-               if (entry != null) {
-                    result = new TableHolder(csType);
-                    result.table.setName(entry.name);
-                    result.table.setAuthority2(entry.code, entry.authName, entry.authVersion);
-                    result.table.setType(4);
-               }
-               break;
-          }
-
-          case 8192: {
-               ProjectionEntry entry = MethodRegistry.findByName(name);
-               if (entry != null) {
-                    result = new TableHolder(csType);
-                    result.table.setName(entry.mName);
-                    result.table.setAuthority2(entry.mCode, entry.mAuthName, entry.mAuthVersion);
-                    result.table.setType(4);
-               }
-               break;
-          }
-
-          case 16384: {
-               ProjectionDefinition entry = ProjectionRegistry.findByName(name);
-               if (entry != null) {
-                    result = new TableHolder(csType);
-                    result.table.setName(entry.name);
-                    result.table.setAuthority2(entry.code, entry.authName, entry.authVersion);
-                    result.table.setType(4);
-               }
-               break;
-          }
-
-          case 32768: {
-               ParameterEntry entry = PeParmList.findByName(name);
+               ParameterEntry entry = query.findParameter();
                if (entry != null) {
                     result = new TableHolder(csType);
                     result.table.setName(entry.name);
@@ -219,7 +131,7 @@
           // Authority code, name and version are copied from the entry so the holder can be traced
           // back to it.
           case 1048576: {
-               VTMethodEntry entry = VTMethodRegistry.findByName(name);
+               VTMethodEntry entry = query.findVTMethod();
                if (entry != null) {
                     result = new TableHolder(csType);
                     result.table.setName(entry.name);
@@ -232,4 +144,88 @@
           }
           return result;
      }
+
+     /**
+      * One lookup key, by code or by name. Each method asks one source for the key and returns
+      * null when that source has no match, so create never needs to know which key it holds.
+      */
+     private interface Query {
+          TableHolder findProjection(int csType);
+          MethodEntry findMethod2();
+          ProjectionEntry findMethod();
+          ProjectionDefinition findProjectionDefinition();
+          ParameterEntry findParameter();
+          VTMethodEntry findVTMethod();
+     }
+
+     /**
+      * Searches every source by authority code.
+      */
+     private static final class CodeQuery implements Query {
+          private final int code;
+
+          CodeQuery(int code) {
+               this.code = code;
+          }
+
+          public TableHolder findProjection(int csType) {
+               return CoordSysBuilder.findProjection(csType, code);
+          }
+
+          public MethodEntry findMethod2() {
+               return MethodRegistry2.findByCode(code);
+          }
+
+          public ProjectionEntry findMethod() {
+               return MethodRegistry.findByCode(code);
+          }
+
+          public ProjectionDefinition findProjectionDefinition() {
+               return ProjectionRegistry.findByCode(code);
+          }
+
+          public ParameterEntry findParameter() {
+               return PeParmList.findByCode(code);
+          }
+
+          public VTMethodEntry findVTMethod() {
+               return VTMethodRegistry.findByCode(code);
+          }
+     }
+
+     /**
+      * Searches every source by name. ProjectionRegistry.findByName normalizes the name before
+      * comparing it; the other sources receive it as given.
+      */
+     private static final class NameQuery implements Query {
+          private final String name;
+
+          NameQuery(String name) {
+               this.name = name;
+          }
+
+          public TableHolder findProjection(int csType) {
+               return CoordSysBuilder.findProjectionByName(csType, name);
+          }
+
+          public MethodEntry findMethod2() {
+               return MethodRegistry2.findByName(name);
+          }
+
+          public ProjectionEntry findMethod() {
+               return MethodRegistry.findByName(name);
+          }
+
+          public ProjectionDefinition findProjectionDefinition() {
+               return ProjectionRegistry.findByName(name);
+          }
+
+          public ParameterEntry findParameter() {
+               return PeParmList.findByName(name);
+          }
+
+          public VTMethodEntry findVTMethod() {
+               return VTMethodRegistry.findByName(name);
+          }
+     }
 }
